ActionCoroutine's state dispatch is loose. Any stateId outside 0 to 12 is silently treated as the pending-count fetch check of state 12. So a wrong id either fails later, with a cast error inside the launched coroutine, or quietly runs the wrong body. The entry point also repeats the same build-and-run step for all thirteen ids, which makes adding or changing a state error-prone. I want three things: one dispatch path, unknown ids rejected as soon as the coroutine is constructed with a clear error naming the id, and unchanged behaviour for the thirteen real states.

Today g is a switch over stateId with thirteen labelled cases plus a default. Every branch except case 5 does the same two things: it calls p with the completion and the scope, then runs r on the new instance with the Unit value from vi4.a, and returns that unit. Case 5 differs only in returning r's result instead. The default branch does exactly what the other unit-returning branches do. So g carries about fifty lines for what is really one call and one choice about the return value.

The more serious issue is how ids outside the known range travel through p and r. p handles 0 to 11 explicitly, and its default builds a state-12 instance. That default casts owner to MeasureConfig, firstArg to ModLogSource and secondArg to tq2. r's default runs the fetch check: if getPendingCount() is zero and the tq2 flag is false, it calls ensureFetching. Nothing ever checks that stateId is in range. Because stateId is a signed byte, a value such as (byte) 13, or (byte) 200 (which is -56), passes every switch and lands in the state-12 path.

That leaves two outcomes, both bad. If the stored objects are not of the state-12 types, p throws a ClassCastException. That happens inside a coroutine that was probably launched into App.scope, far from the line that chose the wrong id, and the exception says nothing about state ids. If the objects happen to have the right types, the fetch check runs silently in place of whatever body the caller meant. Neither outcome tells anyone that the id itself was the mistake.

I know the ids the rest of the program passes. The socket listeners use 3, 4, 8, 9, 10 and 11. The uploader uses 2. The login flow uses 1 through the first constructor. p itself builds instances with 0 to 12. All of these are inside the range, so rejecting anything else changes nothing for current callers.

I want the check to live in the constructors. stateId is final and is assigned only there, and both constructors end in the same assignment. Checking there reports the mistake on the caller's own stack, before CoroutineLauncher.launch is ever reached. Throwing only from p's default would still defer the failure to launch time inside the coroutine, which is the very distance I want to remove.

I also considered replacing the byte with an enum, which would make invalid ids unrepresentable. It would change both constructor signatures, though, and other Java and Kotlin files call them with (byte) literals and 1.toByte(), so I keep the byte and validate it. A small private static helper takes the byte, throws IllegalArgumentException with the message "Unknown ActionCoroutine state: " followed by the id when it is below 0 or above 12, and otherwise returns it. Both constructors then assign through it. The bounds are inclusive: 0 and 12 pass, -1 and 13 fail.

With construction guarding the range, g collapses to one path. It casts the continuation, calls p with it and the scope, runs r with unit, and returns r's result only when this.stateId is 5, otherwise unit. That keeps the one real difference visible in a single comparison instead of hidden among thirteen near-identical branches. A new state then needs no new branch in g at all; only its casts in p and its body in r.

For every valid id the new g behaves as the old one did. The old code switched on this.stateId, and p copies that same id into the instance it builds. So the instance whose r runs always carries the same id as the one g inspects, and comparing this.stateId against 5 matches the old case 5 exactly. State 5 still returns the second ResendAction job. States 0 to 4 and 6 to 12 still return unit whatever r produced.

In p and r I turn the former default branches into explicit case 12 branches, with the same casts and the same fetch-check body. I then add a default that throws IllegalStateException with the same message text. That default is unreachable once the constructors reject bad ids. Its purpose is to keep the switches honest: a future id added to the range check but forgotten in p or r fails loudly instead of being routed to state 12. It also gives the compiler a terminating branch, so r's switch still ends every path with a return or a throw.

Two comments become false and need mending. The stateId field comment says p turns any value outside 0 to 11 into 12. It should now say that only 0 to 12 are accepted and that the constructors throw for anything else. The comment inside the old g about ids outside 0 to 12 landing in the default and running the fetch check goes away together with that switch. The doc comment on g stays in substance and gains a sentence noting that the id was checked when the instance was built.

Take new ActionCoroutine(manager, socket, text, null, (byte) 13), where manager is an EventSubManager. Today it constructs fine and is launched. g's default calls p, and p's default casts manager to MeasureConfig and throws ClassCastException inside the coroutine. With the new lines the constructor throws IllegalArgumentException("Unknown ActionCoroutine state: 13") at the call site, and nothing is launched. A second example is (byte) 5 built through the first constructor with a Source and a Target. Both before and after, g runs p, which stores the scope in owner, then runs r. r launches two ResendAction jobs and g returns the second.

One edge I deliberately leave alone is which constructor pairs with which id. p uses the first constructor only for 0, 1, 5 and 6, but nothing forces external callers to follow that pairing. Tightening it would be a separate rule with its own risks, and the range check here does not depend on it. The check also runs again every time p builds a fresh instance. It is two comparisons on a byte, so the cost is negligible.

Tests should pin several things. Constructing with 13, with -1 and with a wrapped byte such as (byte) 200 throws IllegalArgumentException whose message contains the id, through either constructor. Ids 0 and 12 are accepted. g returns r's result for state 5 and unit for another state such as 7. State 12 still calls ensureFetching when the pending count is zero and the flag is false, and does not call it when the flag is true.

@@ -31,8 +31,9 @@
 
 public final class ActionCoroutine extends m54 implements xb1 {
    /**
-    * Chooses both the casts p applies and the branch r runs; p turns any value outside 0 to 11
-    * into 12.
+    * Chooses both the casts p applies and the branch r runs; only 0 to 12 are accepted, and the
+    * constructors throw IllegalArgumentException for any other value, so an unknown id never
+    * reaches a body meant for another state.
     */
    public final byte stateId;
    
@@ -58,7 +59,7 @@
       Continuation completion, byte stateId) {
       // Arity 2 matches g's two parameters, the scope and the completion.
       super(2, completion);
-      this.stateId = stateId;
+      this.stateId = checkStateId(stateId);
       this.firstArg = firstArg;
       this.secondArg = secondArg;
    }
@@ -73,7 +74,7 @@
       Object secondArg,
       Continuation continuation, byte stateId) {
       super(2, continuation);
-      this.stateId = stateId;
+      this.stateId = checkStateId(stateId);
       this.owner = owner;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
@@ -82,59 +83,26 @@
    /**
     * Builds a fresh instance through p and runs its r with unit. Only state 5 passes r's result
     * back; every other state returns unit whatever r returned. value is the launching coroutine's
-    * scope.
+    * scope. The state id was checked when this instance was built, so p always finds its body.
     */
    @Override
    public final Object g(Object value, Object continuation) {
-      byte stateId = this.stateId;
       Unit unit = vi4.a;
-      Object scope = value;
       Continuation completion = (Continuation) continuation;
-      // An id outside 0 to 12 lands in default, and p's default then builds a state-12 instance,
-      // so it runs the pending-count fetch check.
-      switch (stateId) {
-      default:
-         ((ActionCoroutine)this.p(completion, scope)).r(unit);
-         return unit;
-      case 0:
-         ((ActionCoroutine)this.p(completion, scope)).r(unit);
-         return unit;
-      case 1:
-         ((ActionCoroutine)this.p(completion, scope)).r(unit);
-         return unit;
-      case 2:
-         ((ActionCoroutine)this.p(completion, scope)).r(unit);
-         return unit;
-      case 3:
-         ((ActionCoroutine)this.p(completion, scope)).r(unit);
-         return unit;
-      case 4:
-         ((ActionCoroutine)this.p(completion, scope)).r(unit);
-         return unit;
-      case 5:
-         return ((ActionCoroutine)this.p(completion, scope)).r(unit);
-      case 6:
-         ((ActionCoroutine)this.p(completion, scope)).r(unit);
-         return unit;
-      case 7:
-         ((ActionCoroutine)this.p(completion, scope)).r(unit);
-         return unit;
-      case 8:
-         ((ActionCoroutine)this.p(completion, scope)).r(unit);
-         return unit;
-      case 9:
-         ((ActionCoroutine)this.p(completion, scope)).r(unit);
-         return unit;
-      case 10:
-         ((ActionCoroutine)this.p(completion, scope)).r(unit);
-         return unit;
-      case 11:
-         ((ActionCoroutine)this.p(completion, scope)).r(unit);
-         return unit;
-      case 12:
-         ((ActionCoroutine)this.p(completion, scope)).r(unit);
-         return unit;
-      }
+      Object outcome = ((ActionCoroutine)this.p(completion, value)).r(unit);
+      // State 5 returns the second job it launched; the other bodies report only completion.
+      return this.stateId == 5 ? outcome : unit;
+   }
+
+   /**
+    * Accepts only the thirteen ids that have a body, 0 to 12, and rejects any other id when the
+    * instance is built, so it cannot fall into the casts and body of another state.
+    */
+   private static byte checkStateId(byte stateId) {
+      if (stateId < 0 || stateId > 12) {
+         throw new IllegalArgumentException("Unknown ActionCoroutine state: " + stateId);
+      }
+      return stateId;
    }
 
    @Override
@@ -199,10 +167,12 @@
          final ActionCoroutine coro = new ActionCoroutine(((PubSubSocket)owner), ((Socket2)firstArg), ((String)secondArg), completion, (byte) 11);
          return coro;
       }
-      default: {
+      case 12: {
          final ActionCoroutine coro = new ActionCoroutine(((MeasureConfig)owner), ((ModLogSource)firstArg), ((tq2)secondArg), completion, (byte) 12);
          return coro;
       }
+      default:
+         throw new IllegalStateException("Unknown ActionCoroutine state: " + stateId);
       }
    }
    
@@ -544,7 +514,7 @@
          }
          return vi4.a;
       }
-      default: {
+      case 12: {
          IrcMessageParser.throwOnFailure(result);
          // Fetching starts only when MeasureConfig has no pending entries and the flag held in
          // secondArg is false.
@@ -556,6 +526,8 @@
          }
          return vi4.a;
       }
+      default:
+         throw new IllegalStateException("Unknown ActionCoroutine state: " + stateId);
       }
    }
 }
